The profile forms show every field label in English and Hindi side by side, but every validation warning about those same fields is in English only. A user who reads the Hindi half of a label and then enters something wrong gets an error they may not be able to read. Every validation warning should carry its Hindi form the same way the labels do: English first, then the Hindi after the same separator. Where the labels already give a Hindi field name, the warning should use it. Existing constant names must keep working. The English wording must stay exactly as it is now.

The class already has a clear bilingual convention. Each form label ending in WITH_HINDI, such as DATE_OF_BIRTH_WITH_HINDI = "Date Of Birth / जन्म तिथि", joins the English field name and its Hindi form with space, slash, space. One string carries both languages, and the comment above the labels notes that splitting on the slash gives the English part first. The validation warnings that follow ignore this convention completely. WARNING_DOB_CANNOT_BE_EMPTY is just "DOB can't be empty", and every other WARNING_ constant is English only in the same way. A form whose labels invite a Hindi reader therefore answers that reader's mistakes in English.

The cause is not a missing mechanism. Nothing in the class picks a language; it only holds strings that callers read directly. The gap is in the data: the warnings were written before, or separately from, the bilingual labels and never got their second half. So the natural fix lives here, in the strings, and not in whatever code displays them.

I see three ways to do this. I could add a parallel set of constants with a WITH_HINDI suffix next to each warning. That matches the label naming, but nothing changes for users until every call site that raises a warning is found and switched to the new name, and any call site that is missed keeps showing English only. I could rename the existing warnings, but other classes reference these names, so that breaks compilation across the app. The third way is to keep every WARNING_ name and give its value the bilingual form. Every existing call site becomes bilingual at once without touching it. The suffix convention is slightly weaker this way, because the warnings become bilingual without saying so in their names. I will state the convention in the comment that opens the warning section instead. I take this third route.

The English half must stay word for word. Callers probably compare shown text against the constant itself rather than a literal, which is how the toast and empty-state checks elsewhere in the program work. Those comparisons keep passing because both sides change together. Keeping the English exact also means that splitting a warning on " / " and taking the first part gives back precisely today's message. That is the cheapest way for any code or test to reach the old text.

For the Hindi half I reuse the labels' Hindi field names wherever one exists. The POB warning says जन्म स्थान as in PLACE_OF_BIRTH_WITH_HINDI. Maternal uncle uses मामा का नाम and मामा का गोत्र. Height stays हाइट and blood group stays ब्लड ग्रुप, as the labels spell them, even though purer Hindi words exist. A user who sees the label and then the warning should recognise the same word in both places. Where no label exists, as for message, password or image, I use plain everyday terms: संदेश, पासवर्ड, फोटो. "Can't be empty" becomes खाली नहीं हो सकता or सकती, agreeing with the noun. "Is not selected" becomes नहीं चुना गया है or चुनी गई है in the same way.

Some English texts are odd. WARNING_INVALID_WHATSAPP_NO reads "Mobile no. is invalid". WARNING_CASTE_NOT_SELECTED and WARNING_RELIGION_NOT_SELECTED both say "Subcaste is not selected". WARNING_TOB_CANNOT_BE_EMPTY says "TOB is not selected" despite its suffix. Correcting those is a separate decision about what users are told, and the task requires the English to stay as it is. So the Hindi half mirrors each English sentence as it stands. A Hindi reader is told exactly what an English reader is told. I will say so in the section comment, so nobody mistakes the mirrored Hindi for a deliberate choice about field names.

Two warnings carry numbers. WARNING_INVALID_PASSWORD and WARNING_INVALID_NEW_PASSWORD both state a length of 8, and WARNING_UNDER_AGE states 18. In the new texts the number appears in both halves: "पासवर्ड में कम से कम 8 अक्षर होने चाहिए" and "उम्र 18 या उससे अधिक होनी चाहिए". The Hindi "या उससे अधिक" keeps the "greater or equal" sense. The comment's point still holds: an age of exactly 18 passes. The comment above the password warnings tells maintainers to update both strings if the length rule changes. Each string now needs the number in two places, so I extend that sentence to say both halves. Otherwise a future edit could fix the English and leave the Hindi stating the old rule. The comment above the age warning says the limit is written only in the text, which is still true, so it can stay.

The class header says the warnings only state a rule in words. That remains true, and I add one sentence saying that warnings follow the same English, separator, Hindi layout as the labels. I also extend the label comment to say the warnings further down reuse these Hindi field names. Someone changing a label's Hindi would then know a warning probably needs the same change. The comments on the search prompts, the agreement message and the time-of-birth suffix stay accurate without changes.

The scope is the warnings only. The result messages such as SOMETHING_WENT_WRONG, the like outcomes and the empty-state prompts stay as they are. They are not tied to a bilingual label on the same screen, and widening the change to them would alter texts the task does not ask about. Tests elsewhere compare those values by constant, so they are unaffected either way. The shareable text builders, the URLs and the short English names such as CITY also stay as they are. The share text in particular goes to people outside the app, and its format should not change here.

Here is one example. Today, WARNING_DOB_CANNOT_BE_EMPTY yields "DOB can't be empty". After the change it yields "DOB can't be empty / जन्म तिथि खाली नहीं हो सकती". Splitting that on " / " gives two parts, and the first is the old message exactly.

A second example is the warning for a mismatched password. WARNING_PASSWORD_DOES_NOT_MATCH goes from "Password does not match" to "Password does not match / पासवर्ड मेल नहीं खाता". A caller that shows it in a toast and a test that compares the toast to the constant both still line up.

There are a few edge cases. No English warning contains a slash, and none of the Hindi halves do either, so " / " splits every warning into exactly two parts. The strings are longer now, so a warning shown in a short toast may wrap. That is a display concern for callers, and long toasts are probably already used for these. The values remain compile-time constants, so every class that reads a warning has to be rebuilt to pick up the new text, as the existing comment warns. A partial build would mix old and new texts.

A test should go over every public static WARNING_ field by reflection. For each one it should assert that splitting on " / " gives exactly two non-empty parts. For a handful of known fields, such as WARNING_DOB_CANNOT_BE_EMPTY and WARNING_NAME_CANT_BE_EMPTY, it should check that the first part equals today's English text. For both password-length warnings it should check that both halves contain "8", and for WARNING_UNDER_AGE that both halves contain "18". That guards against the halves drifting apart later. It is also worth asserting that DATE_OF_BIRTH_WITH_HINDI's Hindi half appears inside the DOB warning's Hindi half, which pins down the shared vocabulary.

@@ -4,7 +4,8 @@
  * share text. Every field is a public static final String, so callers read values directly without
  * an instance. The two builders use no shared state and return a new string from each call.
  * Nothing in this class checks any input. The warnings only state a rule in words, and some other
- * code must test it and choose which message to show.
+ * code must test it and choose which message to show. Like the form labels, each warning carries
+ * its English text first and its Hindi form after a space, slash, space separator.
  */
 package com.velderia.divorcerishtey;
 
@@ -65,7 +66,8 @@
     /**
      * Each label from here pairs the English field name with its Hindi form, joined by space,
      * slash, space, so one string carries both languages. Code that splits on the slash gets the
-     * English part first.
+     * English part first. The validation warnings further down reuse these Hindi field names, so a
+     * label and the warning about it name the field the same way in both languages.
      */
     public static final String PLACE_OF_BIRTH_WITH_HINDI = "Place Of Birth / जन्म स्थान";
     public static final String DATE_OF_BIRTH_WITH_HINDI = "Date Of Birth / जन्म तिथि";
@@ -127,105 +129,110 @@
      * Validation warnings start here. Each names a field and whether it is empty, not selected or
      * malformed. No code in this class tests any of these conditions, so the caller decides which
      * message fits and when.
-     */
-    public static final String WARNING_MATERNAL_UNCLE_NAME_CANNOT_BE_EMPTY = "Maternal uncle name can't be empty";
-    public static final String WARNING_MATERNAL_UNCLE_GOTRA_CANNOT_BE_EMPTY = "Maternal uncle gotra can't be empty";
-    public static final String WARNING_RETYPE_NEW_PASSWORD = "Retype new password";
-    public static final String WARNING_MESSAGE_CANNOT_BE_EMPTY = "Message can't be empty";
-    public static final String WARNING_PROFILE_ID_DOES_NOT_EXISTS = "This profile id does not exists";
-    public static final String WARNING_PASSWORD_DOES_NOT_MATCH = "Password does not match";
-    public static final String WARNING_NEW_PASSWORD_CANNOT_BE_EMPTY = "New password can't be empty";
-    public static final String WARNING_UNKNOWN_EMAIL = "Email you have entered is not registered with us";
-    public static final String WARNING_NAME_CANT_BE_EMPTY = "Name can't be empty";
+     * Each text is the English sentence, then space, slash, space, then the Hindi sentence, the same
+     * layout as the labels above. The English half is kept word for word, so splitting on the
+     * separator and taking the first part gives the English-only message. The Hindi half mirrors the
+     * English as written, even where the English names a different field than the constant does.
+     */
+    public static final String WARNING_MATERNAL_UNCLE_NAME_CANNOT_BE_EMPTY = "Maternal uncle name can't be empty / मामा का नाम खाली नहीं हो सकता";
+    public static final String WARNING_MATERNAL_UNCLE_GOTRA_CANNOT_BE_EMPTY = "Maternal uncle gotra can't be empty / मामा का गोत्र खाली नहीं हो सकता";
+    public static final String WARNING_RETYPE_NEW_PASSWORD = "Retype new password / नया पासवर्ड दोबारा लिखें";
+    public static final String WARNING_MESSAGE_CANNOT_BE_EMPTY = "Message can't be empty / संदेश खाली नहीं हो सकता";
+    public static final String WARNING_PROFILE_ID_DOES_NOT_EXISTS = "This profile id does not exists / यह प्रोफाइल आईडी मौजूद नहीं है";
+    public static final String WARNING_PASSWORD_DOES_NOT_MATCH = "Password does not match / पासवर्ड मेल नहीं खाता";
+    public static final String WARNING_NEW_PASSWORD_CANNOT_BE_EMPTY = "New password can't be empty / नया पासवर्ड खाली नहीं हो सकता";
+    public static final String WARNING_UNKNOWN_EMAIL = "Email you have entered is not registered with us / आपके द्वारा दर्ज ईमेल हमारे साथ पंजीकृत नहीं है";
+    public static final String WARNING_NAME_CANT_BE_EMPTY = "Name can't be empty / नाम खाली नहीं हो सकता";
     /**
      * The length 8 appears only in this text and in the next message. If the real length check
-     * changes, both strings need the new number, or users will be told a rule that no longer
+     * changes, both strings need the new number in their English and their Hindi half, or users
+     * will be told, in one language or the other, a rule that no longer
      * holds.
      */
-    public static final String WARNING_INVALID_PASSWORD = "Password must contain at least 8 character";
-    public static final String WARNING_INVALID_NEW_PASSWORD = "New password must contain at least 8 character";
-    public static final String WARNING_PASSWORD_CANNOT_BE_EMPTY = "Password can't be empty";
-    public static final String WARNING_CURRENT_PASSWORD_CANNOT_BE_EMPTY = "Current password can't be empty";
-    public static final String WARNING_WRONG_CURRENT_PASSWORD = "Current password is wrong";
-    public static final String WARNING_FIRST_NAME_CANT_BE_EMPTY = "First Name can't be empty";
-    public static final String WARNING_LAST_NAME_CANNOT_BE_EMPTY = "Last Name can't be empty";
-    public static final String WARNING_EMAIL_CANNOT_BE_EMPTY = "Email can't be empty";
-    public static final String WARNING_MOBILE_NO_CANNOT_BE_EMPTY = "Mobile no. can't be empty";
-    public static final String WARNING_WHATSAPP_NO_CANNOT_BE_EMPTY = "Whatsapp no. can't be empty";
-    public static final String WARNING_CASTE_NOT_SELECTED = "Subcaste is not selected";
-    public static final String WARNING_SUBCASTE_NOT_SELECTED = "Subcaste can't be empty";
-    public static final String WARNING_GOTRA_NOT_SELECTED = "Gotra is not selected";
-    public static final String WARNING_GOTRA_CANNOT_BE_EMPTY = "Gotra can't be empty";
-    public static final String WARNING_CITY_NOT_SELECTED = "City is not selected";
-    public static final String WARNING_STATE_NOT_SELECTED = "State is not selected";
-    public static final String WARNING_COUNTRY_NOT_SELECTED = "Country is not selected";
-    public static final String WARNING_POB_CANNOT_BE_EMPTY = "POB can't be empty";
-    public static final String WARNING_DOB_CANNOT_BE_EMPTY = "DOB can't be empty";
+    public static final String WARNING_INVALID_PASSWORD = "Password must contain at least 8 character / पासवर्ड में कम से कम 8 अक्षर होने चाहिए";
+    public static final String WARNING_INVALID_NEW_PASSWORD = "New password must contain at least 8 character / नए पासवर्ड में कम से कम 8 अक्षर होने चाहिए";
+    public static final String WARNING_PASSWORD_CANNOT_BE_EMPTY = "Password can't be empty / पासवर्ड खाली नहीं हो सकता";
+    public static final String WARNING_CURRENT_PASSWORD_CANNOT_BE_EMPTY = "Current password can't be empty / वर्तमान पासवर्ड खाली नहीं हो सकता";
+    public static final String WARNING_WRONG_CURRENT_PASSWORD = "Current password is wrong / वर्तमान पासवर्ड गलत है";
+    public static final String WARNING_FIRST_NAME_CANT_BE_EMPTY = "First Name can't be empty / पहला नाम खाली नहीं हो सकता";
+    public static final String WARNING_LAST_NAME_CANNOT_BE_EMPTY = "Last Name can't be empty / उपनाम खाली नहीं हो सकता";
+    public static final String WARNING_EMAIL_CANNOT_BE_EMPTY = "Email can't be empty / ईमेल खाली नहीं हो सकता";
+    public static final String WARNING_MOBILE_NO_CANNOT_BE_EMPTY = "Mobile no. can't be empty / मोबाइल नंबर खाली नहीं हो सकता";
+    public static final String WARNING_WHATSAPP_NO_CANNOT_BE_EMPTY = "Whatsapp no. can't be empty / व्हाट्सएप नंबर खाली नहीं हो सकता";
+    public static final String WARNING_CASTE_NOT_SELECTED = "Subcaste is not selected / उप जाति नहीं चुनी गई है";
+    public static final String WARNING_SUBCASTE_NOT_SELECTED = "Subcaste can't be empty / उप जाति खाली नहीं हो सकती";
+    public static final String WARNING_GOTRA_NOT_SELECTED = "Gotra is not selected / गोत्र नहीं चुना गया है";
+    public static final String WARNING_GOTRA_CANNOT_BE_EMPTY = "Gotra can't be empty / गोत्र खाली नहीं हो सकता";
+    public static final String WARNING_CITY_NOT_SELECTED = "City is not selected / शहर नहीं चुना गया है";
+    public static final String WARNING_STATE_NOT_SELECTED = "State is not selected / राज्य नहीं चुना गया है";
+    public static final String WARNING_COUNTRY_NOT_SELECTED = "Country is not selected / देश नहीं चुना गया है";
+    public static final String WARNING_POB_CANNOT_BE_EMPTY = "POB can't be empty / जन्म स्थान खाली नहीं हो सकता";
+    public static final String WARNING_DOB_CANNOT_BE_EMPTY = "DOB can't be empty / जन्म तिथि खाली नहीं हो सकती";
     /**
      * Despite the CANNOT_BE_EMPTY suffix, this text says the time of birth is not selected. Pick
      * the message by its text, not by the constant's suffix.
      */
-    public static final String WARNING_TOB_CANNOT_BE_EMPTY = "TOB is not selected";
-    public static final String WARNING_FATHER_NAME_CANNOT_BE_EMPTY = "Father name can't be empty";
-    public static final String WARNING_FATHER_OCCUPATION_CANNOT_BE_EMPTY = "Father occupation can't be empty";
-    public static final String WARNING_MARRIED_BROTHERS_CANNOT_BE_EMPTY = "No. of married brothers can't be empty";
-    public static final String WARNING_UNMARRIED_BROTHERS_CANNOT_BE_EMPTY = "No. of unmarried brothers can't be empty";
-    public static final String WARNING_OCCUPATION_NOT_SELECTED = "Occupation is not selected";
-    public static final String WARNING_PROFESSION_NOT_SELECTED = "Profession is not selected";
-    public static final String WARNING_ANNUAL_INCOME_NOT_SELECTED = "Annual income is not selected";
-    public static final String WARNING_OCCUPATION_DETAIL_CANNOT_BE_EMPTY = "Occupation detail can't be empty";
-    public static final String WARNING_INVALID_EMAIL = "Email is invalid";
-    public static final String WARNING_INVALID_MOBILE_NO = "Mobile no. is invalid";
-    public static final String WARNING_INVALID_WHATSAPP_NO = "Mobile no. is invalid";
-    public static final String WARNING_INVALID_FATHERS_NO = "Father's mobile no. is invalid";
-    public static final String WARNING_PRESENT_ADDRESS_CANNOT_BE_EMPTY = "Present address can't be empty";
-    public static final String WARNING_PERMANENT_ADDRESS_CANNOT_BE_EMPTY = "Permanent address can't be empty";
+    public static final String WARNING_TOB_CANNOT_BE_EMPTY = "TOB is not selected / जन्म समय नहीं चुना गया है";
+    public static final String WARNING_FATHER_NAME_CANNOT_BE_EMPTY = "Father name can't be empty / पिता का नाम खाली नहीं हो सकता";
+    public static final String WARNING_FATHER_OCCUPATION_CANNOT_BE_EMPTY = "Father occupation can't be empty / पिता का व्यवसाय खाली नहीं हो सकता";
+    public static final String WARNING_MARRIED_BROTHERS_CANNOT_BE_EMPTY = "No. of married brothers can't be empty / विवाहित भाइयों की संख्या खाली नहीं हो सकती";
+    public static final String WARNING_UNMARRIED_BROTHERS_CANNOT_BE_EMPTY = "No. of unmarried brothers can't be empty / अविवाहित भाइयों की संख्या खाली नहीं हो सकती";
+    public static final String WARNING_OCCUPATION_NOT_SELECTED = "Occupation is not selected / व्यवसाय नहीं चुना गया है";
+    public static final String WARNING_PROFESSION_NOT_SELECTED = "Profession is not selected / पेशा नहीं चुना गया है";
+    public static final String WARNING_ANNUAL_INCOME_NOT_SELECTED = "Annual income is not selected / वार्षिक कमाई नहीं चुनी गई है";
+    public static final String WARNING_OCCUPATION_DETAIL_CANNOT_BE_EMPTY = "Occupation detail can't be empty / व्यवसाय विस्तार खाली नहीं हो सकता";
+    public static final String WARNING_INVALID_EMAIL = "Email is invalid / ईमेल अमान्य है";
+    public static final String WARNING_INVALID_MOBILE_NO = "Mobile no. is invalid / मोबाइल नंबर अमान्य है";
+    public static final String WARNING_INVALID_WHATSAPP_NO = "Mobile no. is invalid / मोबाइल नंबर अमान्य है";
+    public static final String WARNING_INVALID_FATHERS_NO = "Father's mobile no. is invalid / पिता का मोबाइल नंबर अमान्य है";
+    public static final String WARNING_PRESENT_ADDRESS_CANNOT_BE_EMPTY = "Present address can't be empty / वर्तमान पता खाली नहीं हो सकता";
+    public static final String WARNING_PERMANENT_ADDRESS_CANNOT_BE_EMPTY = "Permanent address can't be empty / स्थायी पता खाली नहीं हो सकता";
     /**
      * The limit of 18 is written only in the text. The wording "greater or equal" matches a test
      * of age >= 18, so an age of exactly 18 should pass.
      */
-    public static final String WARNING_UNDER_AGE = "Age must be greater or equal to 18";
-    public static final String WARNING_MOTEHR_NAME_CANNOT_BE_EMPTY = "Mother name can't be empty";
-    public static final String WARNING_FATHER_NO_CANNOT_BE_EMPTY = "Father contact no. can't be empty";
-    public static final String WARNING_MOTHER_OCCUPATION_CANNOT_BE_EMPTY = "Mother occupation can't be empty";
-    public static final String WARNING_MARITAL_STATUS_NOT_SELECTED = "Marital status is not selected";
-    public static final String WARNING_PROFILE_CREATED_BY_NOT_SELECTED = "Profile created by not selected";
-    public static final String WARNING_HEIGHT_NOT_SELECTED = "Height is not selected";
-    public static final String WARNING_ZODIAC_NOT_SELECTED = "Zodiac is not selected";
-    public static final String WARNING_NAKSTARA_CANNOT_BE_EMPTY = "Nakshatra is not selected";
-    public static final String WARNING_RELIGION_NOT_SELECTED = "Subcaste is not selected";
-    public static final String WARNING_WEIGHT_CANNOT_BE_EMPTY = "Weight can't be empty";
-    public static final String WARNING_MANGLIK_NOT_SELECTED = "Manglik is not selected";
-    public static final String WARNING_MOTHER_TONGUE_NOT_SELECTED = "Mother tongue is not selected";
-    public static final String WARNING_BLOOD_GROUP_NOT_SELECTED = "Blood group is not selected";
-    public static final String WARNING_EDUCATION_NOT_SELECTED = "Education is not selected";
+    public static final String WARNING_UNDER_AGE = "Age must be greater or equal to 18 / उम्र 18 या उससे अधिक होनी चाहिए";
+    public static final String WARNING_MOTEHR_NAME_CANNOT_BE_EMPTY = "Mother name can't be empty / माता का नाम खाली नहीं हो सकता";
+    public static final String WARNING_FATHER_NO_CANNOT_BE_EMPTY = "Father contact no. can't be empty / पिता का संपर्क नं खाली नहीं हो सकता";
+    public static final String WARNING_MOTHER_OCCUPATION_CANNOT_BE_EMPTY = "Mother occupation can't be empty / माता का व्यवसाय खाली नहीं हो सकता";
+    public static final String WARNING_MARITAL_STATUS_NOT_SELECTED = "Marital status is not selected / वैवाहिक स्थिति नहीं चुनी गई है";
+    public static final String WARNING_PROFILE_CREATED_BY_NOT_SELECTED = "Profile created by not selected / प्रोफाइल किसने बनाई नहीं चुना गया है";
+    public static final String WARNING_HEIGHT_NOT_SELECTED = "Height is not selected / हाइट नहीं चुनी गई है";
+    public static final String WARNING_ZODIAC_NOT_SELECTED = "Zodiac is not selected / राशि नहीं चुनी गई है";
+    public static final String WARNING_NAKSTARA_CANNOT_BE_EMPTY = "Nakshatra is not selected / नक्षत्र नहीं चुना गया है";
+    public static final String WARNING_RELIGION_NOT_SELECTED = "Subcaste is not selected / उप जाति नहीं चुनी गई है";
+    public static final String WARNING_WEIGHT_CANNOT_BE_EMPTY = "Weight can't be empty / वजन खाली नहीं हो सकता";
+    public static final String WARNING_MANGLIK_NOT_SELECTED = "Manglik is not selected / मांगलिक नहीं चुना गया है";
+    public static final String WARNING_MOTHER_TONGUE_NOT_SELECTED = "Mother tongue is not selected / मातृभाषा नहीं चुनी गई है";
+    public static final String WARNING_BLOOD_GROUP_NOT_SELECTED = "Blood group is not selected / ब्लड ग्रुप नहीं चुना गया है";
+    public static final String WARNING_EDUCATION_NOT_SELECTED = "Education is not selected / शिक्षा नहीं चुनी गई है";
     /**
      * Search prompts: an age range needs both ends chosen and a gender picked, each with its own
      * message, so the caller can say which part is missing.
      */
-    public static final String WARNING_SELECT_AGE_FROM = "Select age from";
-    public static final String WARNING_SELECT_AGE_TO = "Select age to";
-    public static final String WARNING_SELECT_GENDER = "Select gender";
+    public static final String WARNING_SELECT_AGE_FROM = "Select age from / न्यूनतम उम्र चुनें";
+    public static final String WARNING_SELECT_AGE_TO = "Select age to / अधिकतम उम्र चुनें";
+    public static final String WARNING_SELECT_GENDER = "Select gender / लिंग चुनें";
     /**
      * Names both legal pages from the top of the class in one message, for the case where the
      * agreement has not been accepted.
      */
-    public static final String WARNING_AGREEMENT_NOT_ACCEPTED = "Privacy policies and terms of use are not accepted";
-    public static final String WARNING_GENDER_IS_NOT_SELECTED = "Gender is not selected";
-    public static final String WARNING_EDUCATIONAL_DETAIL_CANNOT_BE_EMPTY = "Educational detail can't be empty";
-    public static final String WARNING_HAS_HOUSE_CANNOT_BE_EMPTY = "House can't be empty";
-    public static final String WARNING_HAS_CAR_CANNOT_BE_EMPTY = "Car detail can't be empty";
-    public static final String WARNING_COMPLEXION_NOT_SELECTED = "Complexion is not selected";
-    public static final String WARNING_DIET_NOT_SELECTED = "Diet is not selected";
-    public static final String WARNING_DISABILITY_NOT_SELECTED = "Disability is not selected";
-    public static final String WARNING_PARTENR_PREFERENCE_CANNOT_BE_EMPTY = "Partner preference can't be empty";
-    public static final String WARNING_MARRIED_SISTERS_CANNOT_BE_EMPTY = "No. of married sisters can't be empty";
-    public static final String WARNING_UNMARRIED_SISTERS_CANNOT_BE_EMPTY = "No. of unmarried sisters can't be empty";
-    public static final String WARNING_PROFILE_ID_IS_EMPTY = "Profile id is empty";
-    public static final String WARNING_PROFILE_ID_IS_INCORRECT = "Profile id is incorrect";
-    public static final String WARNING_IMAGE_NOT_SELECTED = "Image is not selected";
-    public static final String WARNING_WHATSAPP_IS_NOT_INSTALLED = "Whatsapp is not installed";
-    public static final String WARNING_IMAGE_NOT_UPLOADED = "Profile picture not uploaded";
+    public static final String WARNING_AGREEMENT_NOT_ACCEPTED = "Privacy policies and terms of use are not accepted / गोपनीयता नीति और उपयोग की शर्तें स्वीकार नहीं की गई हैं";
+    public static final String WARNING_GENDER_IS_NOT_SELECTED = "Gender is not selected / लिंग नहीं चुना गया है";
+    public static final String WARNING_EDUCATIONAL_DETAIL_CANNOT_BE_EMPTY = "Educational detail can't be empty / शिक्षा विस्तार खाली नहीं हो सकता";
+    public static final String WARNING_HAS_HOUSE_CANNOT_BE_EMPTY = "House can't be empty / मकान खाली नहीं हो सकता";
+    public static final String WARNING_HAS_CAR_CANNOT_BE_EMPTY = "Car detail can't be empty / कार का विवरण खाली नहीं हो सकता";
+    public static final String WARNING_COMPLEXION_NOT_SELECTED = "Complexion is not selected / रंग नहीं चुना गया है";
+    public static final String WARNING_DIET_NOT_SELECTED = "Diet is not selected / आहार नहीं चुना गया है";
+    public static final String WARNING_DISABILITY_NOT_SELECTED = "Disability is not selected / विकलांगता नहीं चुनी गई है";
+    public static final String WARNING_PARTENR_PREFERENCE_CANNOT_BE_EMPTY = "Partner preference can't be empty / जीवनसाथी की पसंद खाली नहीं हो सकती";
+    public static final String WARNING_MARRIED_SISTERS_CANNOT_BE_EMPTY = "No. of married sisters can't be empty / विवाहित बहनों की संख्या खाली नहीं हो सकती";
+    public static final String WARNING_UNMARRIED_SISTERS_CANNOT_BE_EMPTY = "No. of unmarried sisters can't be empty / अविवाहित बहनों की संख्या खाली नहीं हो सकती";
+    public static final String WARNING_PROFILE_ID_IS_EMPTY = "Profile id is empty / प्रोफाइल आईडी खाली है";
+    public static final String WARNING_PROFILE_ID_IS_INCORRECT = "Profile id is incorrect / प्रोफाइल आईडी गलत है";
+    public static final String WARNING_IMAGE_NOT_SELECTED = "Image is not selected / फोटो नहीं चुनी गई है";
+    public static final String WARNING_WHATSAPP_IS_NOT_INSTALLED = "Whatsapp is not installed / व्हाट्सएप इंस्टॉल नहीं है";
+    public static final String WARNING_IMAGE_NOT_UPLOADED = "Profile picture not uploaded / प्रोफाइल फोटो अपलोड नहीं हुई";
 
     /**
      * From here the messages report results of actions rather than field errors: a generic
